When the sheet dialog fails to load or apply a panel, the only trace is a line of text in the dialog, and the stack trace is lost. An exception with no message leaves that line blank. A failure before any panel is reached, such as while the undo command is created, cannot even be reported: the error handling itself throws.

Failures should be logged with the panel and the stage they happened in. An empty message should still name the error. A failure outside any panel should leave the selected tab alone instead of jumping to the last panel.

The dialog's opening, closing and successful applies should be traceable at a fine log level.

Today the dialog swallows every failure into the message line. `load` catches any `Throwable` from `loadValues` or `updateEnabledState` and calls `showError`. `apply` does the same for everything between `createCommand` and `book.repaint`. `showError` then sets the message text to `error.getMessage()` and beeps. Nothing is written anywhere else. When a panel misbehaves, whoever has to track it down only gets whatever short text the exception carried, with no stack, no panel name and no hint of which step broke.

The message text has a gap of its own. Many exceptions carry no message: an exception created without one, or a runtime exception thrown with no argument. For those, `getMessage()` returns null. The message component, probably a label, then shows nothing while the toolkit beeps. The user hears that something went wrong and sees no explanation.

The third problem is in how `apply` picks the tab to show after a failure. The catch block calls `tabs.setSelectedComponent(current)` unconditionally. `current` starts as null and is only assigned in the apply loop. That causes three faults. If `createCommand` throws, `current` is still null. `JTabbedPane.setSelectedComponent(null)` then throws an `IllegalArgumentException` because the component is not found. That exception escapes the catch block, so `showError` never runs. The lock is still released by the finally block, but the real error is replaced by an unrelated one. The same happens when `validatePanel` throws, because the validation loop never touches `current`. Once the apply loop finishes, `current` stays on the last panel. So a failure in `commitChanges`, in `book.addUndo` or in any panel's `afterApply` jumps to the last tab, whichever panel actually failed.

I want logging that says which panel and which stage failed, together with the stack trace. The standard `java.util.logging` package needs no new dependency. A single static `Logger` named after this class also covers the subclasses: page setup, palette and chart editor. Every FINE and WARNING log line starts with `getClass().getName()`, so the concrete dialog is still identifiable. Failures log at WARNING with the throwable attached. Routine events log at FINE behind an `isLoggable` guard, so string building costs nothing when fine logging is off. These events are the dialog opening, a panel rejecting its values, a successful apply and the dialog closing. Lock acquire and release log at FINER. `ChartEditorDialog` overrides `unlock` and calls `super.unlock()` from its own paths, so lock traffic is worth seeing when debugging that dialog, but too noisy for FINE.

To name panels I add a small helper, `describe`. It returns the panel's title and class, or "no panel" for null. It uses `getTitle`, which `addPanel` already calls, so it adds no new dependency on the panel type. The title helps the person reading the log match the user's tab. The class name helps find the code.

In `apply` I track the stage as a plain string. It moves through "creating the command", "validating", "applying", "committing", "recording the undo" and "finishing", and ends at "refreshing" for the message reset and repaint. I also keep `current` accurate. The validation loop now assigns it the same way the apply loop does, as `(current = panel).modified`. After the apply loop it is reset to null, since commit and undo are not panel work. The finishing loop assigns it again for `afterApply` and `setModified(false)`, and it is cleared once more before the refresh. The catch block logs the stage and panel. It selects a tab only when `current` is not null, then shows the error.

I considered wrapping `setSelectedComponent` in its own try instead of checking for null. That would hide a real bug rather than fix its cause: null means "no panel to show", and that should be explicit. I also considered putting the logging inside `showError` itself. But `showError` is package-private, so panels probably call it for their own field errors, which are expected user mistakes and not worth a warning. So warnings are logged at the two catch sites that see unexpected failures, where the panel and stage are known.

For the message text, `showError` falls back to the exception's class name when the message is null or empty. Any exception that does have a message shows exactly the same text as today, so field errors and the usual F1 exceptions look unchanged. The field-focus step for `FieldErrorException` stays as it is. I update the doc comment to state the fallback.

Here is one example. A page-setup dialog has a second panel whose `applyValues` throws an exception created without a message. Today the margins tab is selected, the label text becomes null and the dialog beeps, with nothing logged. With the new lines the same tab is selected and the label reads the exception's class name. A WARNING names the dialog class, "failed while applying in panel", the panel's quoted title and class, and carries the stack trace.

A second example: a chart editor whose `createCommand` throws an `F1Exception` with a message. Today the catch block's `setSelectedComponent(null)` throws an `IllegalArgumentException` out of `actionPerformed`, and the `F1Exception` is never shown. With the new lines the tab stays where it is, the `F1Exception` message appears, the dialog stays open, and the log says "failed while creating the command in no panel".

A few edge cases need care. `apply()` on the OK path sits inside a short-circuit condition in `actionPerformed`, and that condition must not change. My close log is only added inside the branch that already closes the dialog. The cancel-or-OK wording is based on `e.getSource() == cancelButton`, the same test the condition uses. The validation-rejected path must still select the rejecting panel and return false. It now logs at FINE first, because a rejection is normal user feedback and not a fault. The successful-apply log counts only panels that were modified and finished. It states whether an undo command was recorded, without depending on any text from the command.

The behaviour changes that a caller or user will notice are few. An empty error message now shows the class name. A failure during commit or undo recording no longer jumps to the last tab. A failure during `afterApply` selects the panel that failed instead of the last one. Failures in `createCommand` or `validatePanel` are now reported instead of being replaced by an `IllegalArgumentException`. Return values, the order of the apply steps, the lock handling and the closing behaviour stay as they are.

A test should cover several cases. Give a panel whose `applyValues` throws a message-less exception, and check that a WARNING record with the throwable is published and that the message shows the class name. Give a dialog whose `createCommand` throws, and check that `apply` returns false without an `IllegalArgumentException` and that the selected index is unchanged. Make `commitChanges` throw, and check that the selected tab is not moved to the last panel. Finally, capture the FINE records to confirm the open, apply and close events appear only when that level is enabled.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +29,8 @@
    private JTabbedPane tabs = new JTabbedPane();
    private JButton applyButton;
 
+   private static final Logger LOG = Logger.getLogger(SheetDialogBase.class.getName());
+
    protected SheetDialogBase(JBook book, boolean modal, int dialogId) {
       super(book, modal, Resources.getResources(book.getBook().getGroup()), dialogId);
 
@@ -54,6 +58,10 @@
             load(panel);
          }
          tabs.setSelectedIndex(Math.min(getSelectedTab(), tabs.getTabCount() - 1));
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": opening with " + panels.size() + " panels on tab "
+               + tabs.getSelectedIndex());
+         }
          pack();
          setLocationRelativeTo(getOwner());
          JComponent focus = ((SheetPanelBase)tabs.getSelectedComponent()).getInitialFocus();
@@ -69,6 +77,7 @@
          panel.loadValues();
          panel.updateEnabledState();
       } catch (Throwable e) {
+         LOG.log(Level.WARNING, getClass().getName() + ": could not load " + describe(panel), e);
          showError(e);
       }
       panel.setModified(false);
@@ -83,19 +92,28 @@
    }
 
    /**
-    * Shows the error's message; a field error puts the focus on its field once its panel shows.
+    * Shows the error's message, or the error's class when it has no message; a field error puts
+    * the focus on its field once its panel shows.
     */
    void showError(Throwable error) {
       if (error instanceof FieldErrorException) {
          SwingUtilities.invokeLater(((FieldErrorException)error).getField()::requestFocusInWindow);
       }
-      message.setText(error.getMessage());
+      String text = error.getMessage();
+      if (text == null || text.isEmpty()) {
+         text = error.getClass().getName();
+      }
+      message.setText(text);
       getToolkit().beep();
    }
 
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == cancelButton || apply() && e.getSource() == okButton) {
          setSelectedTab(tabs.getSelectedIndex());
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + (e.getSource() == cancelButton ? ": cancelled" : ": closed with OK")
+               + " on tab " + tabs.getSelectedIndex());
+         }
          for (SheetPanelBase panel : panels) {
             panel.disposePanel();
          }
@@ -105,39 +123,62 @@
 
    /**
     * Validates and applies the modified panels, then keeps the dialog's command for undo; a field
-    * error selects its panel and focuses the field.
+    * error selects its panel and focuses the field. A failure is logged with the stage it happened
+    * in and the panel being worked on; only a failure inside a panel selects that panel's tab.
     */
    private boolean apply() {
       SheetPanelBase current = null;
+      String stage = "creating the command";
       lock();
       try {
          ViewCommand command = createCommand();
-         for (SheetPanelBase panel : panels) {
-            if (panel.modified && !panel.validatePanel()) {
+         stage = "validating";
+         for (SheetPanelBase panel : panels) {
+            if ((current = panel).modified && !panel.validatePanel()) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(getClass().getName() + ": " + describe(panel) + " rejected its values");
+               }
                tabs.setSelectedComponent(panel);
                return false;
             }
          }
+         stage = "applying";
          for (SheetPanelBase panel : panels) {
             if ((current = panel).modified) {
                panel.applyValues();
             }
          }
+         current = null;
+         stage = "committing";
          commitChanges();
          if (command != null) {
+            stage = "recording the undo";
             book.addUndo(command);
          }
-         for (SheetPanelBase panel : panels) {
-            if (panel.modified) {
+         stage = "finishing";
+         int applied = 0;
+         for (SheetPanelBase panel : panels) {
+            if ((current = panel).modified) {
                panel.afterApply();
                panel.setModified(false);
+               applied++;
             }
+         }
+         current = null;
+         stage = "refreshing";
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": applied " + applied + " panels"
+               + (command != null ? " with an undo command" : " without an undo command"));
          }
          message.setText(" ");
          book.repaint();
          return true;
       } catch (Throwable e) {
-         tabs.setSelectedComponent(current);
+         LOG.log(Level.WARNING, getClass().getName() + ": failed while " + stage + " in "
+            + describe(current), e);
+         if (current != null) {
+            tabs.setSelectedComponent(current);
+         }
          showError(e);
       } finally {
          unlock();
@@ -160,11 +201,23 @@
    }
 
    public void lock() {
+      LOG.finer("acquiring the book lock");
       book.getLock();
    }
 
    public void unlock() {
+      LOG.finer("releasing the book lock");
       book.releaseLock();
+   }
+
+   /**
+    * Names a panel for the log by its title and class, or "no panel" when there is none.
+    */
+   static String describe(SheetPanelBase panel) {
+      if (panel == null) {
+         return "no panel";
+      }
+      return "panel \"" + panel.getTitle() + "\" (" + panel.getClass().getName() + ")";
    }
 
    protected int getSelectedTab() {
